When the wanted music format is not among the formats on offer for a song, the request starts from the first entry in the list, whatever its bit rate. A listener who asked for a low-rate format can therefore be started on the highest one, which wastes data and ignores the preference.

In that case the request should start from the highest bit rate that does not exceed the wanted one, or from the lowest on offer if all of them exceed it. Exact matches, and format names that carry no bit rate, should behave as they do today.

The start position is decided by a single lookup. `needFormat.indexOf(defaultMusicFormat)` either finds the exact string, in which case `formatIndex` takes that position, or returns -1, in which case `formatIndex` keeps its initial 0. The miss is silent, and `isHaveDefaultMusicFormat` is still passed on as true. The service is told that there is a preference, while the index points at an entry that may have nothing to do with it.

A miss is easy to reach. The wanted format can come from the item or from a format parameter whose null value becomes "24kaac", while a non-empty `allRate` replaces the list with whatever that song offers. Nothing ties these sources together. The first entry is a sensible start when nobody expressed a wish, but it is a poor answer when somebody did.

The names themselves hold enough information to do better. "24kaac" begins with a number followed by k, and the other names probably follow the same pattern, so I can compare rates without a table of known formats. A table would need upkeep whenever a new name appears. Inserting the wanted name into `needFormat` is also wrong, because it would ask for something the song does not list. Sorting the list would disturb an order that `getRetrieveURL` may rely on, so I leave the list alone and only choose a better index.

The rule is that an exact match wins. Otherwise I take the highest rate that is at or below the wanted one, and if every rate is above it, the lowest of them. I prefer this to the smallest absolute difference, because someone who names a rate is probably limiting data use, and a slightly higher rate would break that limit. If two entries have the same rate, the earlier one stays chosen, so the list order still settles ties.

Take `allRate` "320kmp3,128kmp3,48kaac" with an item format of "192kaac". Today `indexOf` gives -1 and `formatIndex` stays 0, so the request starts at 320kmp3. Under the new rule 128 is the highest rate not above 192, so the index is 1. With "320kmp3,128kmp3" and a wanted "24kaac", today's index is again 0. Both rates exceed 24, so the new index is 1, for 128kmp3.

Some names will not parse. If the wanted name has no leading number followed by k, there is nothing to compare and the index stays 0. Entries in the list without a rate are skipped, and if none has one the result is also 0. The parse uses `toIntOrNull`, so an absurdly long number counts as no rate instead of throwing. When `allRate` alone supplies the default, that default is the first entry, so the exact match still yields 0.

The index can now be computed once, after all the preferences are known. The mutable `formatIndex` and its second reset in the `allRate` branch lose their purpose, and that branch can read the first entry directly. I still have to check how `getRetrieveURL` moves through the list after a failure. If it only goes forward from the index, a later start leaves fewer formats to try, but an exact match further down the list already has that effect today, so this is not a new kind of input for it.

A test should capture the index handed to `getRetrieveURL` for the two examples above, and for an exact match at a position other than 0. It should also cover a wanted name without a rate, a list that mixes names with and without rates, and two entries of equal rate. One case with the list in ascending order is worthwhile, because it shows that the choice depends on the rates and not on the position. Each case should also confirm that the list arrives in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request parameters and an ordered format list for retrieving a song's URL,
  * then hands them with the caller's callbacks to service.getRetrieveURL. The class is itself a
- * (Boolean) -> Unit, and its VIP flag picks the starting format list.
+ * (Boolean) -> Unit, and its VIP flag picks the starting format list. When the wanted format is
+ * not in the list, the request starts from the entry whose bit rate suits it best.
  */
 package com.iflytek.aiui.player.common.tme
 
@@ -25,7 +26,6 @@
         tempParameter.add("timestamp" to timestamp)
         tempParameter.add("song_id" to hash)
         tempParameter.addAll(service.commonParameters)
-        var formatIndex = 0
         var defaultMusicFormat = ""
         var isHaveDefaultMusicFormat = false
         // Which format list applies depends on the VIP flag; a non-empty allRate below replaces
@@ -33,14 +33,13 @@
         val needFormat = ArrayList(if (isVip) service.vipFormats else service.notVipFormats)
         val allRate = item.info.optString("allRate")
         if (!TextUtils.isEmpty(allRate)) {
-            formatIndex = 0
             needFormat.clear()
             isHaveDefaultMusicFormat = true
             // For allRate "x,y", needFormat becomes [x, y] and x is the default.
             for (rate in allRate.split(",")) {
                 needFormat.add(rate)
             }
-            defaultMusicFormat = needFormat[formatIndex]
+            defaultMusicFormat = needFormat[0]
         }
         // A non-empty item format overrides allRate's first entry.
         if (!TextUtils.isEmpty(item.defaultMusicFormat)){
@@ -55,16 +54,41 @@
                 defaultMusicFormat = entry.second?.toString() ?: "24kaac"
             }
         }
-        if (isHaveDefaultMusicFormat) {
-            // With needFormat [x, y] and default y, formatIndex becomes 1; a default not in the
-            // list leaves it at 0.
-            val defaultMusicFormatIndex = needFormat.indexOf(defaultMusicFormat)
-            if (defaultMusicFormatIndex != -1)
-                formatIndex = defaultMusicFormatIndex
-        }
+        // With needFormat [x, y] and default y, formatIndex is 1; without a default it is 0.
+        val formatIndex = if (isHaveDefaultMusicFormat)
+            findStartIndex(needFormat, defaultMusicFormat) else 0
         service.getRetrieveURL(item, needFormat, formatIndex, tempParameter,
                 isHaveDefaultMusicFormat,
                 success, failed)
 
     }
+
+    // An exact match wins. Otherwise this is the highest bit rate not above the wanted one, or
+    // the lowest on offer when all are above it. Without comparable bit rates it is 0.
+    private fun findStartIndex(formats: List<String>, wanted: String): Int {
+        val exactIndex = formats.indexOf(wanted)
+        if (exactIndex != -1) return exactIndex
+        val wantedRate = bitRateOf(wanted) ?: return 0
+        var bestIndex = 0
+        var bestRate: Int? = null
+        for ((index, format) in formats.withIndex()) {
+            val rate = bitRateOf(format) ?: continue
+            if (bestRate == null || isBetterRate(rate, bestRate, wantedRate)) {
+                bestIndex = index
+                bestRate = rate
+            }
+        }
+        return bestIndex
+    }
+
+    private fun isBetterRate(rate: Int, best: Int, wanted: Int): Boolean {
+        return if (rate <= wanted) best > wanted || rate > best
+        else best > wanted && rate < best
+    }
+
+    // "24kaac" gives 24; a name that does not start with a number and "k" gives null.
+    private fun bitRateOf(format: String): Int? {
+        val digits = format.takeWhile { it.isDigit() }
+        return if (format.startsWith("k", digits.length)) digits.toIntOrNull() else null
+    }
 }
